When ComposeViewAdapterInit3Composable receives a field of the wrong type, the failure is hard to read. The fields mean different things depending on classId, yet the cast error names neither the field nor the classId. Worse, if invoking the previewed composable fails and view is not a ComposeViewAdapter, the resulting cast error replaces the real failure.

Cast failures should name the field, the classId, the expected type and what was found, and keep their present exception types. The original preview failure must always reach the caller, with the view problem still discoverable from it.

The body reads the same constructor fields in two ways. With classId 0, className and methodName are strings and composer is a ComposerImpl. With any other classId, className is a Context, methodName is a view factory and composer is a CompositionContextImpl. Every one of those readings is a plain `as` cast, so a mismatch produces an error that speaks only about types. Since the field names do not describe their contents in the second branch, a reader has to work out which field was wrong and which reading was in force.

The catch block has a more serious problem. After unwrapping the cause, it evaluates `(view as ComposeViewAdapter).delayedException`. The field is declared as `View?`, so it can be null or some other view. In that case the cast throws from inside the handler, `throw e` is never reached, and the exception from the preview is lost. The error that comes out then describes a bookkeeping problem instead of the reason the composable failed.

Take classId 0, a null view, and an invocation that throws a ClassNotFoundException without a cause. The unwrapping loop stops on that exception, and then the cast of null throws a NullPointerException, which is all the caller sees. With the new lines the caller receives the ClassNotFoundException itself, carrying a suppressed NullPointerException that reads "view with classId 0 must be androidx.compose.ui.tooling.ComposeViewAdapter but is null". Nothing is recorded in that case, because there is no adapter to record it on.

For the other branch, take classId 1 and a view that is an android.widget.FrameLayout. Today the cast to Owner fails with a ClassCastException that mentions no field. Afterwards it is still a ClassCastException, but the message is "view with classId 1 must be androidx.compose.ui.node.Owner but is android.widget.FrameLayout". That tells the reader both which argument to inspect and which meaning of the fields applied.

I put the cast in one small reified helper, `castField`, and build the exception in a separate function, `castFailure`. The split matters because the catch block needs the same description without throwing it. Wrapping the whole body in a try that rewrites ClassCastException would be shorter, but it would also catch cast errors raised inside the composable or the ViewFactoryHolder constructor and blame a field for them. Checking everything in an init block is also tempting, but it would move failures to construction time and would reject a wrong view even when the preview succeeds, which works today.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException, and I keep that distinction so that existing handlers behave the same. The present comment in the second branch says that any other type fails with ClassCastException and does not mention null, so I reword it to cover both cases. parameterProvider is the one field cast to a nullable type in both branches, so null must still pass through there. A safe call in front of the helper does that, and only a non-null value of the wrong type fails.

The casts for classId 0 stay inside the try block, so a badly typed className still goes through the handler, and a real adapter now records the more useful message. The casts also keep their order, so when several fields are wrong the same one is reported first. The factory cast can still check only that the value is a one-argument function, not its type arguments. ComposeViewAdapterInit31 constructs this class, and since the constructor is untouched, that call needs no change.

A test should pin down the handler first: with a null view and a failing invocation, the thrown object is the original exception and its single suppressed exception mentions view. A second case should pass a wrong type and then null for className under classId 0 and a non-zero classId, checking both the exception type and the field name in the message. A last one should confirm that a null parameterProvider does not trigger a cast failure in either branch.

@@ -34,14 +34,28 @@
     val view: View?,
     val classId: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /** Casts the field [name] to [T], or fails with a message that names the field. */
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T =
+        value as? T ?: throw castFailure(name, value, T::class.java)
+
+    /** Keeps the exception types of a plain cast: null and a wrong type fail differently. */
+    private fun castFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val requirement = "$name with classId $classId must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement but is null")
+        } else {
+            ClassCastException("$requirement but is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 try {
-                    val composableClassName = className as String
-                    val composableMethodName = methodName as String
-                    val composerImpl = composer as ComposerImpl
-                    val providerClass = parameterProvider as Class<*>?
+                    val composableClassName = castField<String>("className", className)
+                    val composableMethodName = castField<String>("methodName", methodName)
+                    val composerImpl = castField<ComposerImpl>("composer", composer)
+                    val providerClass = parameterProvider?.let { castField<Class<*>>("parameterProvider", it) }
                     ComposableInvoker.invokeComposable(
                         composableClassName,
                         composableMethodName,
@@ -57,7 +71,14 @@
                     while (cause is ReflectiveOperationException) {
                         cause = cause.cause ?: break
                     }
-                    val delayedException = (view as ComposeViewAdapter).delayedException
+                    val adapter = view as? ComposeViewAdapter
+                    if (adapter == null) {
+                        // Without an adapter there is nowhere to record the cause. Keep e as the
+                        // failure that callers see and attach the problem with view to it.
+                        e.addSuppressed(castFailure("view", view, ComposeViewAdapter::class.java))
+                        throw e
+                    }
+                    val delayedException = adapter.delayedException
                     // The cause is assigned while holding delayedException.lock. The original e is
                     // then rethrown, so callers still see the wrapper while the adapter keeps the
                     // cause.
@@ -69,14 +90,16 @@
                 return Unit
             }
             else -> {
-                // In this branch, view must be an Owner and composer a CompositionContextImpl; any
-                // other type fails with ClassCastException.
-                val owner = view as Owner
-                val parentContext = composer as ComposerImpl.CompositionContextImpl
-                val context = className as Context
-                @Suppress("UNCHECKED_CAST")
-                val factory = methodName as Function1<Context, View>
-                val registry = parameterProvider as SaveableStateRegistry?
+                // In this branch, view must be an Owner and composer a CompositionContextImpl. A
+                // field of another type fails with a ClassCastException that names the field, and a
+                // null one with a NullPointerException. Only parameterProvider may be null.
+                val owner = castField<Owner>("view", view)
+                val parentContext =
+                    castField<ComposerImpl.CompositionContextImpl>("composer", composer)
+                val context = castField<Context>("className", className)
+                val factory = castField<Function1<Context, View>>("methodName", methodName)
+                val registry =
+                    parameterProvider?.let { castField<SaveableStateRegistry>("parameterProvider", it) }
                 val compositeKeyHash = parameterProviderIndex
                 return ViewFactoryHolder(context, factory, parentContext, registry, compositeKeyHash, owner).layoutNode
             }
